When the app is offline, the catalog is rebuilt from the cached pages, but those pages may come from different downloads. Refreshing page 1 overwrites only page 1's file. The older files for pages 2 and later stay, so the offline list can show an item twice when items shift between pages. It can also skip items or show items the server has removed. The offline catalog should only join pages that still belong together. An item that turns up on two cached pages should appear once, at its first position.

Today fetch downloads one page, parses it, and writes its bytes to that page's cache file. cached later rebuilds the offline catalog by reading page 1, page 2 and so on, up to page 10. It stops at a missing or unreadable file, or at a page whose hasMore is false. Nothing ties the files to each other. Each file is just the last reply seen for that page number, whenever it arrived.

The catalog on the server moves. When an item is published or withdrawn near the top, every later item shifts by one slot across page boundaries. Take page 1 cached as A, B, C and page 2 cached as D, E, F, where page 2 says there is no more. Item A is then withdrawn. The next refresh of page 1 returns B, C, D with hasMore true, and only study-catalog.json is rewritten. Offline, cached now merges B, C, D, D, E, F. D appears twice, and the method's own comment admits it removes duplicates only inside each page. If an item is published instead, page 1 becomes Z, A, B. The old page 2 still starts at D, so C is silently missing from the offline list. In the withdrawal case, anything withdrawn further down keeps showing up from stale later pages.

The root cause is that a page's cache file is only valid together with the pages before it, and fetch replaces one page without looking at what follows. I want a simple rule with no extra metadata. The cache files of the pages after page N are kept only if page N's new reply has exactly the same bytes as the stored one and still reports more pages. If page N changed, the later files described a different generation of the catalog. If it reports no more pages, nothing after it can be reached. In both cases fetch deletes the later files.

I considered a generation marker, such as a sidecar file or a stamp written next to each page. It would let cached detect a mismatch instead of preventing one. But it adds a new stored format, and older installs already have plain JSON files that must keep loading. Comparing bytes needs nothing new on disk. If the top of the catalog has not moved, the reply for page 1 is byte-identical, so later pages survive the common case of a refresh with no news. The cost is that a changed page 1 throws away the offline copies of later pages. I accept that. A shorter but correct list is better than a longer list with doubles and gaps. The merged page also keeps the hasMore of the last page read, so after such a refresh it is page 1 with hasMore true, and the library can fetch page 2 again when online.

The write and the cleanup move out of fetch into a private helper that takes the parsed page and the bytes. It first reads the stored file through the existing capped read and compares with Arrays.equals, which needs a new import. A missing file, an unreadable file, or one over the 5 MiB cap counts as different. If the bytes differ, it writes them exactly as fetch does today, with startWrite, finishWrite, and failWrite on error. If they are equal, it skips the rewrite, which changes nothing a reader could see.

One detail matters on failure. fetch currently swallows an IOException from the cache write. I keep that: the caller still gets the freshly parsed page. But then I must not delete any later pages, because the old file for page N is still on disk and still matches them. So the helper returns straight from the catch, before any cleanup.

Page numbers need care. fetch accepts any int, and both the endpoint and the cache name map page 1 or lower to the first file. The helper therefore works from Math.max(1, parsed.number). The deletion starts at that page plus one and never goes below page 2, so page 1's file is never removed by this path. It deletes up to the page where parse already forces hasMore to false. That is 50, and I turn it into a named constant, because parse and the cleanup must agree on it. Files beyond 10 can exist, because fetch writes whatever page it is asked for, and they should go too. cached keeps its own limit of 10 as a second constant, so its behaviour does not change. AtomicFile.delete removes both the base file and any backup, so a half-finished write elsewhere cannot bring an old page back.

Concurrency is the next gap. The library probably loads the cached catalog and fetches fresh pages on background work that can overlap. Without coordination, cached could read the new page 1 and then a page 2 that is just being deleted, or the old page 2 a moment before it goes. I add one private lock object. The compare, write and delete in fetch run under it, and so does the whole reading loop in cached. The network request and the parse in fetch stay outside the lock, so a slow connection never blocks an offline load. Holding the lock while cached parses up to ten files is acceptable, because fetch only waits for it after its download is done.

Even with the cleanup, duplicates across pages can still happen. Suppose page 2 is refetched while page 1's file is an older but byte-valid copy, and an item has moved from page 1 down into page 2 on the server. To make the merged list clean regardless, cached gathers entries in a LinkedHashMap keyed by id with putIfAbsent, the same way parse does within one page. The first occurrence, in page order, wins. The returned entries become a fresh ArrayList of those values, so the list type callers receive does not change.

For the earlier example after the change: withdrawing A and refreshing page 1 gives new bytes, so page 2's file is deleted. Offline, cached returns B, C, D with number 1 and hasMore true. With page 1 cached as B, C, D and a page 2 that repeats D, cached now yields B, C, D, E, F instead of listing D twice. If page 1 is refetched and byte-identical, both files stay and the offline result is what it was.

Some behaviour stays exactly as it is. fetch still builds the same URL, rejects non-200 replies, enforces the size cap, and parses before writing. A malformed body still throws before any file is touched, so neither the page nor its successors are disturbed. cached still stops at the first missing or unreadable page and returns an empty list, page 1 and hasMore false when nothing is cached. parse still computes hasMore from hasMoreArticles and the page limit.

The comments need to follow the code. The class header says fetch only writes the page's cache file and that the cache files are the only shared state. It now has to mention the cleanup of later pages, the cross-page dedupe, and the lock. The doc on fetch gains the rule about when later pages are dropped. The doc on cached loses its sentence saying duplicates are not removed across the merged list. The doc on parse names the constant rather than a bare 50.

A test should pin down the rules that are easy to break. An item present on pages 1 and 2 of the cache must appear once, at its page 1 position. After a changed page 1 is stored, cached must return only page 1's items with hasMore taken from page 1. After a byte-identical page 1 is stored, the later pages must still be merged. A page that reports no more pages must leave no later files behind. These probably need a test with a real or simulated Context and files directory, unlike the pure JSON checks in the existing rules test. The store helper can be exercised directly, without the network, through bytes that parse.

@@ -1,10 +1,13 @@
 /*
  * Downloads the app catalog one page at a time, turns each JSON item into a checked Entry, and
  * keeps the raw bytes of every page in a private file. fetch reads the network response under a
- * size cap and parses it. Only bytes that parse are written to the page's cache file. cached later
- * rebuilds the catalog offline by parsing those files from page 1 upward. Entry limits each
- * field's length, keeps only https links that pass its checks, and builds a normalized search
- * string. The only shared state is the set of cache files.
+ * size cap and parses it. Only bytes that parse are written to the page's cache file. When those
+ * bytes differ from the stored ones, or the page reports no more pages, the cache files of all
+ * later pages are deleted, so the offline catalog never joins pages from different downloads.
+ * cached later rebuilds the catalog offline by parsing those files from page 1 upward and keeps
+ * the first item for each id across all pages. Entry limits each field's length, keeps only https
+ * links that pass its checks, and builds a normalized search string. The only shared state is the
+ * set of cache files, and one lock guards every read, write and delete of them.
  */
 package mv.salafi.app;
 
@@ -23,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +48,18 @@
      * pass it, so a body of exactly 5,242,880 bytes is still accepted.
      */
     private static final int MAX_FEED_BYTES = 5 * 1024 * 1024;
+    /**
+     * Highest page that may report more pages. parse forces hasMore to false from this page on,
+     * and prune deletes cache files up to this page.
+     */
+    private static final int LAST_PAGE = 50;
+    /** Number of pages, starting from page 1, that cached merges into the offline catalog. */
+    private static final int CACHED_PAGES = 10;
+    /**
+     * Guards the page cache files, so cached never merges pages while fetch is replacing one of
+     * them and deleting the pages after it.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     /**
      * One catalog item, immutable after construction. Every String field is non-null, because text
@@ -174,7 +190,8 @@
     /**
      * Page 1 or lower uses the bare endpoint, and page 3 appends &articlePage=3. Redirects are not
      * followed, so a 3xx reply fails the non-200 check below. Parsing runs before the cache write,
-     * so a malformed body throws and leaves the previous cache file as it was.
+     * so a malformed body throws and leaves the previous cache file as it was. A stored page whose
+     * bytes changed, or that reports no more pages, drops the cache files of the pages after it.
      */
     static Page fetch(Context context, int page) throws IOException, JSONException {
         String endpoint = page <= 1 ? ENDPOINT : ENDPOINT + "&articlePage=" + page;
@@ -192,17 +209,7 @@
                 bytes = read(input);
             }
             Page parsed = parse(bytes, page);
-            AtomicFile cache = cache(context, page);
-            FileOutputStream output = null;
-            try {
-                output = cache.startWrite();
-                output.write(bytes);
-                cache.finishWrite(output);
-            } catch (IOException error) {
-                if (output != null) {
-                    cache.failWrite(output);
-                }
-            }
+            store(context, parsed, bytes);
             return parsed;
         } finally {
             connection.disconnect();
@@ -210,29 +217,35 @@
     }
 
     /**
-     * Reads cache files for pages 1 to 10 in order. It stops at the first file that is missing or
-     * fails to parse, or at the first page whose hasMore is false. With no cache at all, it
-     * returns an empty list, page 1 and hasMore false. Duplicates are removed inside each page by
-     * parse, not across the merged list.
+     * Reads cache files for pages 1 to CACHED_PAGES (10) in order. It stops at the first file that
+     * is missing or fails to parse, or at the first page whose hasMore is false. With no cache at
+     * all, it returns an empty list, page 1 and hasMore false. Duplicates are removed across the
+     * merged list: an item whose id already appeared, on this page or an earlier one, is dropped,
+     * so the first occurrence in page order wins. The whole read holds the cache lock, so a fetch
+     * cannot replace or delete pages halfway through.
      */
     static Page cached(Context context) {
-        List<Entry> merged = new ArrayList<>();
+        LinkedHashMap<String, Entry> merged = new LinkedHashMap<>();
         boolean hasMore = false;
         int loadedPage = 1;
-        for (int page = 1; page <= 10; page++) {
-            try (InputStream input = cache(context, page).openRead()) {
-                Page parsed = parse(read(input), page);
-                merged.addAll(parsed.entries);
-                hasMore = parsed.hasMore;
-                loadedPage = parsed.number;
-                if (!parsed.hasMore) {
+        synchronized (CACHE_LOCK) {
+            for (int page = 1; page <= CACHED_PAGES; page++) {
+                try (InputStream input = cache(context, page).openRead()) {
+                    Page parsed = parse(read(input), page);
+                    for (Entry entry : parsed.entries) {
+                        merged.putIfAbsent(entry.id, entry);
+                    }
+                    hasMore = parsed.hasMore;
+                    loadedPage = parsed.number;
+                    if (!parsed.hasMore) {
+                        break;
+                    }
+                } catch (IOException | JSONException ignored) {
                     break;
                 }
-            } catch (IOException | JSONException ignored) {
-                break;
-            }
-        }
-        return new Page(merged, loadedPage, hasMore);
+            }
+        }
+        return new Page(new ArrayList<>(merged.values()), loadedPage, hasMore);
     }
 
     private static AtomicFile cache(Context context, int page) {
@@ -240,6 +253,59 @@
         // study-catalog-4.json.
         String name = page <= 1 ? "study-catalog.json" : "study-catalog-" + page + ".json";
         return new AtomicFile(new File(context.getFilesDir(), name));
+    }
+
+    /**
+     * Writes one fetched page to its cache file and deletes the later pages it no longer vouches
+     * for. Later pages stay only when the new bytes equal the stored ones and the page still has
+     * more. Equal bytes are not rewritten. A failed write keeps the old file and its later pages,
+     * which still belong together, and is otherwise ignored as before.
+     */
+    private static void store(Context context, Page parsed, byte[] bytes) {
+        int page = Math.max(1, parsed.number);
+        synchronized (CACHE_LOCK) {
+            AtomicFile cache = cache(context, page);
+            boolean unchanged = sameContent(cache, bytes);
+            if (!unchanged) {
+                FileOutputStream output = null;
+                try {
+                    output = cache.startWrite();
+                    output.write(bytes);
+                    cache.finishWrite(output);
+                } catch (IOException error) {
+                    if (output != null) {
+                        cache.failWrite(output);
+                    }
+                    return;
+                }
+            }
+            if (!unchanged || !parsed.hasMore) {
+                prune(context, page + 1);
+            }
+        }
+    }
+
+    /**
+     * True only when the stored file holds exactly these bytes. A missing file, a read error or a
+     * file over MAX_FEED_BYTES all count as different.
+     */
+    private static boolean sameContent(AtomicFile cache, byte[] bytes) {
+        try (InputStream input = cache.openRead()) {
+            return Arrays.equals(read(input), bytes);
+        } catch (IOException missingOrTooLarge) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the cache files of pages first to LAST_PAGE. fetch accepts any page number, so files
+     * past CACHED_PAGES may exist and are deleted too. The first page's file is never deleted here,
+     * because the loop never starts below page 2.
+     */
+    private static void prune(Context context, int first) {
+        for (int page = Math.max(2, first); page <= LAST_PAGE; page++) {
+            cache(context, page).delete();
+        }
     }
 
     private static byte[] read(InputStream input) throws IOException {
@@ -259,8 +325,8 @@
     /**
      * Throws JSONException if the root is not an object or has no "items" array. Items that are
      * not objects or fail Entry.from are skipped. The LinkedHashMap keeps the first item for each
-     * id in feed order. hasMore is forced to false from page 50 onward, which caps how far callers
-     * can page.
+     * id in feed order. hasMore is forced to false from LAST_PAGE (50) onward, which caps how far
+     * callers can page.
      */
     private static Page parse(byte[] bytes, int page) throws JSONException {
         JSONObject root = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
@@ -273,7 +339,7 @@
             }
         }
         return new Page(new ArrayList<>(unique.values()), page,
-                root.optBoolean("hasMoreArticles") && page < 50);
+                root.optBoolean("hasMoreArticles") && page < LAST_PAGE);
     }
 
     static String https(String value) {
